The app can ask the server for version information, but it has no proper way to fetch the update package that this information points to. The only streaming download requests are meant for captcha images, and they return just the body. That means a large download cannot be resumed after a dropped connection, and its size cannot be learned before it starts. We want the API to stream any file from a full address, resume a partial download from a byte offset, and read a file's headers without downloading it. This would support update downloads with progress and resume.

The interface declares each endpoint as a Retrofit method that returns an RxJava Observable. Two methods can already stream a response without buffering it, and both are named and documented as captcha downloads. One takes a fixed path with type and phone queries. The other takes the whole address through @Url. Both are marked @Streaming and emit a plain ResponseBody. getVersionInfo sits a little further down and returns a VersionInfoEntity. That entity is probably what tells the app about a newer release and where to get it. Nothing in the interface is meant for the follow-up step of pulling down that package.

A caller could misuse downloadCaptchaImage(@Url) for an installer, and the bytes would arrive. That has two problems. The name and comment describe something else, so the next reader would be misled. The bigger problem is that the method cannot express a partial request, and it hides the HTTP status and headers. An installer is large and mobile connections drop. A download that must restart from zero every time is a poor experience, and without Content-Length the app cannot show real progress.

I plan to add three requests next to getVersionInfo, since that is what they serve. downloadFile(@Url) is the plain streaming download for any file. downloadFileRange(@Url, @Header("Range")) sends a Range header such as "bytes=1048576-", so the app can continue from the bytes it already has on disk. getFileInfo(@Url) is a @HEAD request for reading Content-Length, and perhaps ETag or Last-Modified, before any body is transferred. All three follow the file's existing @Url pattern, like getVideoColumns and the captcha image download. I avoid a fixed path because the package address comes from the server and may be on a different host.

The ranged variant returns Observable<Response<ResponseBody>> instead of a bare body, and I think that choice matters. A server that ignores Range answers 200 with the whole file, not 206 with the tail. If the caller appended that body to a partly written file, the file would be corrupt. With the Response wrapper the caller can check code() against 206 and read Content-Range. On a 200 it truncates and starts over. The HEAD request must be typed Response<Void> because Retrofit requires a Void body for @HEAD, and headers are its only useful output. The plain downloadFile keeps the same shape as the existing captcha downloads, because a caller that always wants everything does not need the status.

A few edge cases follow from Retrofit's behaviour. If downloadFileRange gets a null range, Retrofit leaves the header out, so the call acts like a full download and the caller gets 200 with the whole file. An offset at or past the end of the file probably yields 416, which arrives as an error Response rather than a body and has to be handled. Both download methods are @Streaming, so the body must be read off the main thread and closed by the caller. This is the same contract the captcha downloads already have.

Example: a 5,242,880-byte package of which 1,048,576 bytes are saved. Today the only choice is to request the whole address again, and all 5,242,880 bytes come back. With downloadFileRange(url, "bytes=1048576-") a server that supports ranges answers 206, and the body holds only the remaining 4,194,304 bytes. A second case is getFileInfo(url) on the same address. It gives a Response whose Content-Length header reads 5242880 and whose body is null, so the progress bar can be sized before any data moves.

Other changes follow. The new annotations and types need imports: HEAD and Header from retrofit2.http, and retrofit2.Response. The class comment says every call emits the parsed body and lists only entity return shapes. I will extend it to cover streamed file bodies, the Range header and the Response wrapper, so it stays true. No existing method changes, so current call sites compile and behave as before.

A test against a mock web server should check four things. downloadFile sends a GET to the exact URL given. downloadFileRange sends the Range header verbatim and exposes a 206 status with its Content-Range. A null range sends no Range header at all. getFileInfo issues a HEAD request and surfaces Content-Length while its body stays null.

@@ -5,7 +5,10 @@
  * parameters in the query (@Query) or the path (@Path). The @Url methods take the whole address
  * from the caller. The @Body methods expect a RequestBody that the caller has already built.
  * Acknowledgement calls return a raw BaseEntity, data calls mostly return BaseEntity<T>, and some
- * return the entity type directly.
+ * return the entity type directly. Image and file downloads are @Streaming and emit the raw
+ * ResponseBody, which the caller must read off the main thread and close. Where the status code
+ * and headers matter (ranged downloads that answer 206 or 200, HEAD requests for Content-Length)
+ * the call emits a Retrofit Response wrapper instead of the bare body.
  */
 package com.calvivik.mydy.request;
 
@@ -35,8 +38,11 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -71,6 +77,27 @@
     @GET("/mydy/sysConfig/getVersionInfo")
     Observable<BaseEntity<VersionInfoEntity>> getVersionInfo();
 
+    /**
+     * 下载文件(如升级安装包),完整下载
+     */
+    @GET
+    @Streaming
+    Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * 断点续传下载文件,range 形如 "bytes=1048576-",传 null 时不带 Range 头即完整下载
+     * 返回 Response 以便调用方判断状态码:206 为续传成功,200 表示服务端忽略了 Range 需从头写入
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String url, @Header("Range") String range);
+
+    /**
+     * 获取文件信息(不下载内容),用于读取 Content-Length 等响应头
+     */
+    @HEAD
+    Observable<Response<Void>> getFileInfo(@Url String url);
+
 
     /**
      * 获取政务Banner图片url
